Each finish method of the debug target usage statistics trusts that it gets the data returned by its matching start method. Nothing checks this. Data from an upload passed to the debugger finish method is logged as a debugger run with the gdbserver flag missing, and other mix-ups log values the finish event never declares. Such mistakes should be reported as an error that says which event could not be logged, which start event was expected, what was passed instead and which fields differ. No finish event should be logged then. Correct pairs must log exactly as today.

The usage statistics for gdbserver, debugger and upload processes come in pairs. A start method builds a ProcessFusData with a list of field values, logs them, and hands the object back. The finish method later takes that object, appends the outcome values and logs the whole list under the finish event. The only link between the two halves is that the caller passes the right object to the right method.

The cause of the weakness is that all three start methods return the same type. ProcessFusData says nothing about which process it describes, so stopDebugger, uploadFinished and stopDebugTarget accept any instance the compiler sees. Each one concatenates fusData.data with its own outcome and logs the result. A mistake in the launcher code therefore compiles, runs, and shows up only as odd statistics, if anybody notices at all.

The quietest case is upload data reaching stopDebugger. Say an upload starts at 1000 ms and the wrong method runs at 4500 ms. The present code logs debugger.finished with type, gdb_type, cpu_type, custom_script_enabled and an elapsed_time of 3500. All of those belong to debugger.finished, so the event looks healthy apart from the absent gdbserver_enabled. A duration that belongs to flashing a board is now counted as a debugging session.

The opposite mix-up has a different shape. Debugger data passed to uploadFinished carries gdbserver_enabled, which upload.finished does not declare. How the statistics framework treats an undeclared field is something I still have to check, but whatever it does, it can only complain about the field. It cannot know that the caller paired the wrong methods, and that is the message a maintainer needs.

The information needed to catch this is already in the object. The start methods always fill in the same fields: five for the gdbserver, five for the debugger, four for the upload. These three sets are pairwise different. Debugger and upload differ only in gdbserver_enabled, which startDebuggerOrUpload includes for one and leaves out for the other. Comparing the recorded fields with the expected ones is therefore enough to recognise the wrong data.

I could put a kind marker into ProcessFusData, or give each process its own type. A separate type per process would be the strictest answer, since the compiler would then reject a mix-up. But the launchers and process handlers that keep these objects between start and finish would probably all need new declarations, and the class is shared with them. A check inside the collector gets a clear diagnosis without touching any signature, so I prefer that.

For the check, the start fields have to exist as a value and not only as arguments in a registration call. At present each finish registration also repeats the start field list by hand, so the two could drift apart. I group them in a small private class, ProcessEvents, which holds the two event ids and the start fields, registers the start event with those fields, and registers the finish event with the same fields followed by the outcome fields. One list then serves both registrations and the check.

The registered schema has to remain what it is. The event ids, the field order and the order in which the six events are registered all stay the same: gdbserver, then debugger, then upload, each start before its finish. The outcome fields keep their own order too, with elapsed time before exit code for gdbserver.stop, and success, exit code, elapsed time for upload.finished. Since nothing about the recorded format changes, the group version stays at 2.

All three finish methods go through one function, logFinished. It asks describeMismatch for a problem. If there is one, it reports the text and returns; otherwise it logs the recorded values followed by the outcome. For the upload data given to stopDebugger the text becomes "Cannot log debugger.finished: expected data recorded for debugger.start, got data recorded for upload.start (missing fields: gdbserver_enabled; unexpected fields: none)". Naming the actual source is worth the extra lookup, because it points straight at the start call to examine.

With a correct pair the result is the same as before. An upload started at 1000 ms and finished at 4500 ms with success true and exit code 0 yields no missing and no unexpected fields, so upload.finished gets its four start values, then true, 0 and 3500. The output handler calls uploadFinished with both success true and success false, and both take this path. The field comparison looks only at which fields are present, never at their values, so a failed upload is not confused with a misuse.

Dropping the event on a mismatch is deliberate. I could log whatever fields fit, but a finish event assembled from another process's values pollutes the numbers, and a missing one is at least honest. Throwing is also wrong: these methods probably run while a process is terminating, and a statistics mistake should not disturb that. The platform logger's error level suits a programming error, and as far as I know it makes platform tests fail while a user's session carries on.

A few boundaries stay as they are. A null passed to uploadFinished still means that no upload start was recorded, and it still returns silently before any check, since that is a permitted state. Finishing the same process twice is not detected, because the fields match both times and the collector keeps no state about open processes. If the recorded fields match none of the three start events, the message says so and still lists the differences.

The comparison has a limit I accept. It recognises a process by its field set, so if two start events ever came to share the same fields, the check could no longer tell them apart. That is not the case with the present sets. The flag condition in startDebuggerOrUpload must also keep agreeing with the declared start fields. If somebody declares a new start field and forgets to fill it in, every finish of that kind would be reported, which is a useful side effect.

Tests should pin down both directions. Each matching pair should produce its finish event with the start values first and the outcome after them, and no error. Upload data in stopDebugger should produce no debugger.finished and a message listing gdbserver_enabled as missing; debugger data in uploadFinished should list it as unexpected. Debugger data in stopDebugTarget should show entries on both sides, with gdbserver_type among the missing and gdb_type among the unexpected. A null upload should log neither an event nor an error.

@@ -4,16 +4,20 @@
  * gdbserver, debugger and upload processes. Each start method builds a ProcessFusData holding the
  * project and a list of field values, logs those values at once and returns the object. The caller
  * must later pass that same object to the matching stop or finished method, which logs the start
- * values again plus exit code, success or elapsed time since its startTime. DebuggerType.detect
+ * values again plus exit code, success or elapsed time since its startTime. An object that comes
+ * from another start method is reported as an error and no event is logged. DebuggerType.detect
  * supplies the debugger kind and a CPU guess for the debugger and upload events.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventField
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.execution.debugger.CLionDebuggerKind
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetsCounterUsagesCollector.CpuType.*
@@ -26,6 +30,11 @@
    * to the statistics framework.
    */
   private val GROUP = EventLogGroup("cidr.debug.servers", 2)
+
+  /**
+   * Reports finish calls that got the data of another kind of process.
+   */
+  private val LOG = logger<DebugTargetsCounterUsagesCollector>()
 
   /**
    * Values logged in the cpu_type field. UNDETERMINED covers LLDB-based custom or toolchain
@@ -124,20 +133,43 @@
   private val PROCESS_EXIT_CODE = EventFields.Int("exit_code")
   private val PROCESS_ELAPSED_MS = EventFields.Long("elapsed_time")
 
-  private val DEBUG_TARGET_START = GROUP.registerVarargEvent("gdbserver.start", TYPE, GDB_SERVER_TYPE, CONSOLE_TYPE, PERSISTENT_SESSION, WARMUP_MS)
-  /**
-   * The field list repeats gdbserver.start's and adds elapsed time and exit code, because
-   * stopDebugTarget logs the start values plus those two.
-   */
-  private val DEBUG_TARGET_STOP = GROUP.registerVarargEvent("gdbserver.stop", TYPE, GDB_SERVER_TYPE, CONSOLE_TYPE, PERSISTENT_SESSION, WARMUP_MS, PROCESS_ELAPSED_MS, PROCESS_EXIT_CODE)
+  /**
+   * A start event and its finish event. The finish event registers the start fields again and adds
+   * finishFields, because the finish methods log the start values plus the outcome.
+   */
+  private class ProcessEvents(
+    val startId: String,
+    val finishId: String,
+    val startFields: List<EventField<*>>,
+    finishFields: List<EventField<*>>
+  ) {
+    val start: VarargEventId = GROUP.registerVarargEvent(startId, *startFields.toTypedArray())
+    val finish: VarargEventId = GROUP.registerVarargEvent(finishId, *(startFields + finishFields).toTypedArray())
+  }
+
+  private val DEBUG_TARGET = ProcessEvents(
+    "gdbserver.start",
+    "gdbserver.stop",
+    startFields = listOf(TYPE, GDB_SERVER_TYPE, CONSOLE_TYPE, PERSISTENT_SESSION, WARMUP_MS),
+    finishFields = listOf(PROCESS_ELAPSED_MS, PROCESS_EXIT_CODE)
+  )
   /**
    * Only the debugger events register the gdbserver flag; startDebuggerOrUpload leaves that value
-   * out for uploads.
-   */
-  private val DEBUGGER_START = GROUP.registerVarargEvent("debugger.start", TYPE, GDB_TYPE, CPU_TYPE, GDB_SERVER_ENABLED, CUSTOM_SCRIPT_ENABLED)
-  private val DEBUGGER_FINISHED = GROUP.registerVarargEvent("debugger.finished", TYPE, GDB_TYPE, CPU_TYPE, GDB_SERVER_ENABLED, CUSTOM_SCRIPT_ENABLED, PROCESS_ELAPSED_MS)
-  private val UPLOAD_START = GROUP.registerVarargEvent("upload.start", TYPE, GDB_TYPE, CPU_TYPE, CUSTOM_SCRIPT_ENABLED)
-  private val UPLOAD_FINISHED = GROUP.registerVarargEvent("upload.finished", TYPE, GDB_TYPE, CPU_TYPE, CUSTOM_SCRIPT_ENABLED, PROCESS_SUCCESS, PROCESS_EXIT_CODE, PROCESS_ELAPSED_MS)
+   * out for uploads. This flag is also what tells debugger data from upload data.
+   */
+  private val DEBUGGER = ProcessEvents(
+    "debugger.start",
+    "debugger.finished",
+    startFields = listOf(TYPE, GDB_TYPE, CPU_TYPE, GDB_SERVER_ENABLED, CUSTOM_SCRIPT_ENABLED),
+    finishFields = listOf(PROCESS_ELAPSED_MS)
+  )
+  private val UPLOAD = ProcessEvents(
+    "upload.start",
+    "upload.finished",
+    startFields = listOf(TYPE, GDB_TYPE, CPU_TYPE, CUSTOM_SCRIPT_ENABLED),
+    finishFields = listOf(PROCESS_SUCCESS, PROCESS_EXIT_CODE, PROCESS_ELAPSED_MS)
+  )
+  private val ALL_PROCESS_EVENTS = listOf(DEBUG_TARGET, DEBUGGER, UPLOAD)
   private val CONSOLE_CONNECT = GROUP.registerEvent("mcu.console.connect", EventFields.Boolean("success"))
 
   override fun getGroup(): EventLogGroup {
@@ -165,15 +197,17 @@
     ).also {
       // The logged values are the same list kept in the returned object, so the stop event repeats
       // them.
-      DEBUG_TARGET_START.log(project, *(it.data.toTypedArray()))
+      DEBUG_TARGET.start.log(project, *(it.data.toTypedArray()))
     }
   }
 
   fun stopDebugTarget(fusData: ProcessFusData, exitCode: Int) {
     // Elapsed time is now minus startTime; a start at 1000 ms and a stop at 4500 ms logs 3500.
-    DEBUG_TARGET_STOP.log(
-      fusData.project,
-      *(fusData.data + listOf(PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime, PROCESS_EXIT_CODE with exitCode)).toTypedArray()
+    logFinished(
+      DEBUG_TARGET,
+      fusData,
+      PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime,
+      PROCESS_EXIT_CODE with exitCode
     )
   }
 
@@ -181,9 +215,9 @@
    * Shared by the debugger and upload start events; only the debugger events carry the gdbserver
    * flag. Their finish events reuse the returned fields.
    */
-  private fun startDebuggerOrUpload(event: VarargEventId, project: Project, debuggerData: DebuggerData, parameters: DebugTargetParameters) : ProcessFusData {
+  private fun startDebuggerOrUpload(events: ProcessEvents, project: Project, debuggerData: DebuggerData, parameters: DebugTargetParameters) : ProcessFusData {
     val (type, cpu) = DebuggerType.detect(debuggerData.kind)
-    // For UPLOAD_START the takeIf gives null and listOfNotNull drops it, so upload events carry
+    // For UPLOAD the takeIf gives null and listOfNotNull drops it, so upload events carry
     // four start fields instead of five.
     return ProcessFusData(
       project,
@@ -191,34 +225,67 @@
         TYPE with parameters.fusDebugTargetType,
         GDB_TYPE with type,
         CPU_TYPE with cpu,
-        (GDB_SERVER_ENABLED with parameters.isGdbServerEnabled).takeIf { event == DEBUGGER_START },
+        (GDB_SERVER_ENABLED with parameters.isGdbServerEnabled).takeIf { events === DEBUGGER },
         CUSTOM_SCRIPT_ENABLED with parameters.gdbUseConnectionCustomScript
       )
     ).also {
-      event.log(project, *(it.data.toTypedArray()))
+      events.start.log(project, *(it.data.toTypedArray()))
     }
   }
 
-  fun startDebugger(project: Project, debuggerData: DebuggerData, parameters: DebugTargetParameters) = startDebuggerOrUpload(DEBUGGER_START, project, debuggerData, parameters)
-
-  fun startUpload(project: Project, debuggerData: DebuggerData, parameters: DebugTargetParameters) = startDebuggerOrUpload(UPLOAD_START, project, debuggerData, parameters)
+  fun startDebugger(project: Project, debuggerData: DebuggerData, parameters: DebugTargetParameters) = startDebuggerOrUpload(DEBUGGER, project, debuggerData, parameters)
+
+  fun startUpload(project: Project, debuggerData: DebuggerData, parameters: DebugTargetParameters) = startDebuggerOrUpload(UPLOAD, project, debuggerData, parameters)
 
   fun uploadFinished(fusData: ProcessFusData?, success: Boolean, exitCode: Int) {
     // A null value means no upload start was recorded, so nothing is logged.
     if (fusData == null) return
-    UPLOAD_FINISHED.log(
-      fusData.project,
-      *(fusData.data + listOf(PROCESS_SUCCESS with success, PROCESS_EXIT_CODE with exitCode, PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime)).toTypedArray()
+    logFinished(
+      UPLOAD,
+      fusData,
+      PROCESS_SUCCESS with success,
+      PROCESS_EXIT_CODE with exitCode,
+      PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime
     )
   }
 
   fun stopDebugger(fusData: ProcessFusData) {
     // Only the elapsed time is added here; debugger finish events carry no exit code or success
     // flag.
-    DEBUGGER_FINISHED.log(
-      fusData.project,
-      *(fusData.data + listOf(PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime)).toTypedArray()
-    )
+    logFinished(DEBUGGER, fusData, PROCESS_ELAPSED_MS with System.currentTimeMillis() - fusData.startTime)
+  }
+
+  /**
+   * Logs the start values followed by the outcome. Data of another kind of process would give a
+   * misleading event, so it is reported and nothing is logged.
+   */
+  private fun logFinished(events: ProcessEvents, fusData: ProcessFusData, vararg outcome: EventPair<*>) {
+    val mismatch = describeMismatch(events, fusData)
+    if (mismatch != null) {
+      LOG.error(mismatch)
+      return
+    }
+    events.finish.log(fusData.project, *fusData.data.toTypedArray(), *outcome)
+  }
+
+  /**
+   * Compares which fields were recorded, not their values. Returns null if they are exactly the
+   * start fields of the expected events.
+   */
+  private fun describeMismatch(expected: ProcessEvents, fusData: ProcessFusData): String? {
+    val recorded: List<EventField<*>> = fusData.data.map { it.field }
+    val missing = expected.startFields.filter { it !in recorded }
+    val unexpected = recorded.filter { it !in expected.startFields }
+    if (missing.isEmpty() && unexpected.isEmpty()) return null
+
+    val actual = ALL_PROCESS_EVENTS.find { it.startFields.toSet() == recorded.toSet() }
+    val source = if (actual != null) "data recorded for ${actual.startId}" else "data of no known start event"
+    return "Cannot log ${expected.finishId}: expected data recorded for ${expected.startId}, got $source " +
+           "(missing fields: ${fieldNames(missing)}; unexpected fields: ${fieldNames(unexpected)})"
+  }
+
+  private fun fieldNames(fields: List<EventField<*>>): String {
+    return if (fields.isEmpty()) "none" else fields.joinToString { it.name }
   }
 
   fun consoleConnect(project: Project, success: Boolean) {
